The member summary stops for good after a single failure. If one record list cannot be turned into text, or the record stream breaks once, it shows nothing and ignores every later change until it is collected again. One bad list should blank the summary only until the next list arrives. A broken stream should get a few more spaced attempts, showing nothing meanwhile, before the summary ends empty as it does today.

In `summary()`, the repository's lists go through `map`, then `flowOn(Dispatchers.Default)`, then a single `catch { emit(null) }`. That `catch` sees two different failures: `ContractStats.memberSummaryText` throwing on one particular list, and the stream from `observeAll()` failing. It treats both alike. It emits null, and the flow then completes, because `catch` does not resume what is above it. The existing comment admits that later repository changes are no longer reflected. For a summary meant to follow live data, that is a heavy price for one odd record that may be corrected a moment later.

The two failures need different treatment. When the text cannot be built, the stream itself is healthy, so the failure should stay inside `map`: wrapping the call in `runCatching` and taking `getOrNull()` gives null for that list and leaves the collection running. Retrying would be the wrong tool there, since collecting again would probably deliver the same list and fail the same way. When the stream breaks, only a new collection can help, so `retryWhen` goes between `flowOn` and `catch`. It emits null at once, so stale text does not linger, then waits and collects again.

I limit this to three retries, with waits of 2, 4 and 6 seconds. Retrying forever would keep hitting a permanently broken store for as long as anyone collects. Keeping `catch` at the end means an exhausted flow still finishes with null instead of throwing. The attempt number that `retryWhen` passes counts across the whole collection and does not reset after a good list, so the limit covers all breaks in one collection, and the comment should say so. A collector can now receive null several times in a row, which is harmless for a nullable summary. I leave out `distinctUntilChanged` because it would also swallow repeated texts that are delivered today.

Take a first list that makes `memberSummaryText` throw and a second that it handles. At present a collector gets null and then completion, and the second list is never seen. With the new behaviour it gets null, then the text for the second list. Now take a stream that throws on its first collection and works on the next. Today that is null and the end; afterwards it is null, a two-second wait, then the text. If all four collections fail immediately, the result is four nulls and normal completion.

Tests should pin down those three sequences, including that the last one completes without an exception. The wait sits below `flowOn`, so it runs in the collector's context and virtual time in a coroutine test can skip it. Retrying collects the same flow object again, which helps only if `observeAll()` returns a cold flow; that is probably so, but still has to be checked. `ContractFeature` builds this class with `MemberFeature(deps)` and holds it as a `FeatureEntry`; neither the constructor nor the `Flow<String?>` return type changes, so that line is unaffected.

@@ -22,10 +22,18 @@
 import com.velnerio.feature.contract.domain.ContractStats
 import com.velnerio.feature.contract.ui.home.HomeTab
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/** How often one collection of the summary restarts a failed record stream. */
+private const val MEMBER_SUMMARY_RETRIES = 3L
+
+/** Wait before the first restart; each further restart waits this much longer. */
+private const val MEMBER_SUMMARY_RETRY_STEP_MS = 2_000L
 
 /**
  * 회원 관리용 [FeatureEntry].
@@ -51,14 +59,26 @@
     override val requiresAi: Boolean = false
 
     /**
-     * The catch sits after flowOn, so it also handles errors thrown while mapping on
-     * Dispatchers.Default. After it emits null the flow completes, so later repository changes are
-     * no longer reflected.
+     * A list that cannot be summarised gives null for that list only; the next list is mapped as
+     * usual.
+     *
+     * If the record stream itself fails, null is emitted and the stream is collected again after a
+     * growing pause. The retry limit counts all failures of one collection, it does not reset after
+     * a good list. Once it is used up, the catch emits a last null and the flow completes.
      */
     override fun summary(): Flow<String?> =
         deps.repository.observeAll()
-            .map<List<ContractRecord>, String?> { ContractStats.memberSummaryText(it) }
+            .map<List<ContractRecord>, String?> { records ->
+                runCatching { ContractStats.memberSummaryText(records) }.getOrNull()
+            }
             .flowOn(Dispatchers.Default)
+            .retryWhen { _, attempt ->
+                if (attempt >= MEMBER_SUMMARY_RETRIES) return@retryWhen false
+                // Clear the old text right away instead of showing it during the pause.
+                emit(null)
+                delay(MEMBER_SUMMARY_RETRY_STEP_MS * (attempt + 1))
+                true
+            }
             .catch { emit(null) }
 
     override fun registerGraph(builder: NavGraphBuilder, navController: NavHostController) {
